When PowerManager or BatteryManager gives no answer, a snapshot reports screen interactivity or charging as failed and leaves it to the default rules. Android often still offers that information elsewhere: the default display has a state, and the battery broadcast carries a charge status. Rules that depend on device state then act on a guess.

A snapshot should use that remaining evidence first, and treat a field as failed only when no source gives a clear answer. Fields the primary services answer must stay the same. A failed fetch of the battery broadcast should be reported under the broadcast's own name.

A snapshot asks one source per field. Interactivity comes from `power?.isInteractive` and charging from `battery?.isCharging`, each wrapped in `read`, which turns an exception into null. A service that is unavailable is also null after the `as?` cast, so both kinds of trouble end the same way. A null adds the field's name to `failures`, and the null itself goes on to `DeviceStateRules.combine`, which applies a default.

The awkward part is that the snapshot already holds better information for charging. To get the plug type, `pluggedMask()` fetches the sticky `ACTION_BATTERY_CHANGED` intent, takes `EXTRA_PLUGGED` from it and drops the rest. The same intent normally carries `EXTRA_STATUS`, which says whether the battery is charging, discharging, not charging or full. So `combine` can receive a plug mask that says the device is on AC power together with a charging value of null, although the status was in the same intent.

Take a device where `battery` is null and the broadcast has status `BATTERY_STATUS_CHARGING` and plugged value 1. Today `charging` is null, `BatteryManager.isCharging` goes into `failures`, and `combine` gets null for `isCharging` and 1 for `pluggedTypeMask`. With the status as a second source, `charging` is true, the mask is still 1, and the charging name stays out of `failures`. The value then rests on what the platform reports and not on a default.

Interactivity has a comparable second source in the state of the default display. `STATE_ON` maps to true, while `STATE_OFF`, `STATE_DOZE` and `STATE_DOZE_SUSPEND` map to false, because a dozing screen shows ambient content to a user who is not interacting. Any other state, an unknown one included, gives null. This is an approximation of `isInteractive` and not the same quantity, so I use it only when the primary call returns nothing. A false from `PowerManager` is an answer, and the elvis operator leaves it alone.

I leave the keyguard without a second source. The obvious neighbour, `isDeviceLocked`, lives on the same `KeyguardManager`, so it is missing whenever the service is missing, and it answers a different question: whether credentials are needed, not whether the keyguard is showing. Deriving the lock from the screen state would be a guess. A default that is recorded as a failure is more honest there.

The full status needs care. `BATTERY_STATUS_FULL` describes the battery level and does not by itself prove that power is connected, so a device that has just been unplugged could still report it. I therefore combine it with the plug mask from the same intent: a non-zero mask gives true, 0 gives false, and an absent `EXTRA_PLUGGED` gives null. For example, with `battery` null, status full and plugged 0, the present code passes null for charging, while the new code passes false. With the same status and plugged 2, it passes true.

`BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` both map to false. The second can occur on a plugged-in device that holds its charge, and `isCharging` may judge that case differently. I accept this, because the fallback runs only when `isCharging` gives no answer, and the plug mask still tells `combine` that power is connected. An absent status reads as `BATTERY_STATUS_UNKNOWN`, which gives null, so the field counts as failed exactly as it does now.

Both battery fields should come from one intent. I could let the charging fallback call `registerReceiver` itself, but then the status and the plug type might come from two different broadcasts, for instance when a cable is pulled between the two calls. Fetching the intent once before the charging read avoids that, and the receiver call still happens once per snapshot as it does today. The helpers that interpret the intent take it as a parameter, which also makes it clear that neither of them fetches anything.

This does shift one detail. An exception from `registerReceiver` is now caught by a `read` labelled `ACTION_BATTERY_CHANGED` rather than `EXTRA_PLUGGED`. The broadcast now feeds two fields, so its own name is the accurate one. An exception while reading the plug extra keeps the `EXTRA_PLUGGED` label. In both cases `pluggedMask` is null and `ACTION_BATTERY_CHANGED.EXTRA_PLUGGED` still goes into `failures`, after the charging name as before.

The strings in `failures` keep their spelling and order, because the joined key decides when a warning is logged. Their meaning narrows: `PowerManager.isInteractive` and `BatteryManager.isCharging` now mean that every source for the field is exhausted. A field rescued by its second source therefore no longer produces the summary warning. That fits a warning about values falling back to defaults. The comments on the tolerance policy and on the `as?` casts have to say the same, since a null service alone no longer makes these two fields fail.

Callers take `snapshot` either as a method reference or as a direct call, so its signature and the constructor stay as they are. The display service is looked up next to `power` with the same `as?` cast, so its absence is harmless. Both fallbacks run inside `read`, so a display or intent that throws ends as null, and the later fields are still read.

Tests should pin down the precedence first: when `isInteractive` or `isCharging` returns false, a display that is on or a charging status must not override it. Next come the status mapping, with full checked against a non-zero mask, a zero mask and an absent plug extra, and the display states, including an unknown one. A final case should remove both sources for charging and check that `combine` still receives null, so the default path remains covered.

@@ -1,6 +1,8 @@
 /*
  * Takes one reading of screen interactivity, keyguard lock, charging state and plug type. Each
- * value comes through read(), which turns an exception into null, and the nullable results go to
+ * value comes through read(), which turns an exception into null. Interactivity and charging have
+ * a second source, the display state and the sticky battery broadcast, which is tried before the
+ * field counts as failed. The nullable results go to
  * DeviceStateRules.combine. The names of the failed fields are joined into a key, and a warn line
  * is logged only when that key differs from the last logged one.
  */
@@ -10,16 +12,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.display.DisplayManager
 import android.os.BatteryManager
 import android.os.PowerManager
 import android.util.Log
+import android.view.Display
 import com.allelor.capture.bridge.DeviceState
 import com.allelor.capture.bridge.DeviceStateRules
 
 /**
  * 一次性采样设备状态。
  *
- * 容错策略：任一底层调用失败时，对应字段以 null 交给 [DeviceStateRules] 按默认值降级，
+ * 容错策略：屏幕交互与充电状态的主接口取不到值时，先由显示器状态、电池广播推断；
+ * 仍无结果的字段以 null 交给 [DeviceStateRules] 按默认值降级，
  * 并以 warn 日志记录失败原因。
  */
 class DeviceStateReader(context: Context) {
@@ -27,9 +32,10 @@
     private val app = context.applicationContext
     /**
      * The as? casts give null when a service is unavailable, so the lambdas return null and the
-     * field counts as failed without throwing.
+     * read ends without a value instead of throwing.
      */
     private val power = app.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    private val displays = app.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
     private val keyguard = app.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
     private val battery = app.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
 
@@ -43,12 +49,17 @@
         val failures = mutableListOf<String>()
         // Each read is independent, so one failure does not stop the later reads.
         val interactive = read("isInteractive") { power?.isInteractive }
+            ?: read("Display.state") { interactiveFromDisplay() }
         if (interactive == null) failures.add("PowerManager.isInteractive")
         val locked = read("isKeyguardLocked") { keyguard?.isKeyguardLocked }
         if (locked == null) failures.add("KeyguardManager.isKeyguardLocked")
+        // One broadcast serves both battery fields, so a charging state derived from it and the
+        // plug type always describe the same moment.
+        val broadcast = read("ACTION_BATTERY_CHANGED") { batteryBroadcast() }
         val charging = read("isCharging") { battery?.isCharging }
+            ?: read("EXTRA_STATUS") { broadcast?.let { chargingFrom(it) } }
         if (charging == null) failures.add("BatteryManager.isCharging")
-        val pluggedMask = read("EXTRA_PLUGGED") { pluggedMask() }
+        val pluggedMask = read("EXTRA_PLUGGED") { broadcast?.let { pluggedMaskFrom(it) } }
         if (pluggedMask == null) failures.add("ACTION_BATTERY_CHANGED.EXTRA_PLUGGED")
 
         val state = DeviceStateRules.combine(
@@ -73,14 +84,45 @@
         return state
     }
 
-    /** 读取 sticky 广播里的 EXTRA_PLUGGED；广播或字段缺失时返回 null。 */
-    private fun pluggedMask(): Int? {
+    /** 备用来源：由默认显示器的状态推断屏幕是否可交互；状态不明确时返回 null。 */
+    private fun interactiveFromDisplay(): Boolean? =
+        when (displays?.getDisplay(Display.DEFAULT_DISPLAY)?.state) {
+            Display.STATE_ON -> true
+            // A dozing display shows ambient content, but the user is not interacting with it.
+            Display.STATE_OFF,
+            Display.STATE_DOZE,
+            Display.STATE_DOZE_SUSPEND -> false
+            else -> null
+        }
+
+    /** 取当前的 sticky 电池广播；系统中没有该广播时返回 null。 */
+    private fun batteryBroadcast(): Intent? {
         // With a null receiver, registerReceiver returns the current sticky battery intent without
         // registering anything, or null if there is none.
-        val intent = app.registerReceiver(
+        return app.registerReceiver(
             null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-        ) ?: return null
+        )
+    }
+
+    /** 备用来源：由广播里的 EXTRA_STATUS 推断是否在充电；状态未知或缺失时返回 null。 */
+    private fun chargingFrom(intent: Intent): Boolean? {
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN,
+        )
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            // "Full" describes the level only, so it counts as charging just while plugged in.
+            BatteryManager.BATTERY_STATUS_FULL -> pluggedMaskFrom(intent)?.let { it != 0 }
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> null
+        }
+    }
+
+    /** 读取电池广播里的 EXTRA_PLUGGED；字段缺失时返回 null。 */
+    private fun pluggedMaskFrom(intent: Intent): Int? {
         // The hasExtra check keeps an absent extra (null) apart from 0, which means not plugged
         // in.
         return if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
